The search text in the sign-up bottom sheets has to reproduce a name's accents exactly. Typing "cafe" does not find "Café", and "kobenhavn" would not find "København". A space left at the end of the text, as phone keyboards often add, can also empty the list. Searching business types, locations, languages and phone prefixes should ignore accents and special letters such as ø, æ, ł and ß, on both sides of the comparison, and should ignore spaces around the text, so that only spaces gives the full list. Everything found today must still be found, in the same order.

The four filter methods, filterBusinessTypes, filterBusinessLocations, filterLanguages and filterPhonePrefixes, share one matching rule. Each lowercases the filter once, lowercases the item's text, and calls contains. Case is therefore the only difference the match forgives. The comment on filterBusinessTypes even uses "Café" as its example, but with the filter "CAF", which stops just before the accented letter.

With that same item, the gap is easy to see. For the filter "cafe", the present code sets lowerFilter to "cafe" and looks for it in "café". The last letters differ, so contains returns false and the item is dropped. For the filter "Caf " with a trailing space, lowerFilter is "caf ", which "café" does not contain either. In both cases the person has typed a sensible search and gets nothing back.

This matters most for locations and languages. The location filter matches against localisedName, so names probably arrive with the accents of the user's language. People filling in a form on a phone often skip those accents, or use a keyboard layout that lacks them. A sign-up form is a poor place to make someone guess the exact spelling of an option that is already in the list.

I want one comparison form that both sides pass through, so that the four filters cannot drift apart. A private String extension in this file, toSearchKey, lowercases the text, normalizes it to NFD with java.text.Normalizer, and removes the combining marks that NFD splits from their base letters. Each filter then builds its key from the trimmed search text and checks contains against the key of the item's text. With this, "Café" becomes "cafe", and both "cafe" and "Caf " find it, the latter because it becomes "caf".

NFD alone is not enough. Letters such as ø, æ, ł and ß have no canonical decomposition, so they would pass through unchanged and "kobenhavn" would still miss "København". I therefore add a small map from those letters to o, ae, l and ss, applied after the marks are removed. Doing it in that order also covers ǿ, which decomposes to ø plus an acute accent. The map only needs lowercase letters because lowercase() runs first.

I considered a Collator with primary strength, which also ignores accents, but it compares whole strings and does not offer the substring search these filters rely on. I also considered storing a prepared key on each item. That would mean changing the item view-state types, which are shared with other code, for little gain. The present code already lowercases every item on each call, and these lists are probably short enough that normalizing them as well costs nothing a user would notice.

The change should only ever widen the results. Trimming shortens the filter, and the folding treats equal characters alike in both strings, so a name that contains the lowercased filter today still contains the folded one. The converse does not hold: the filter "é" now also keeps names with a plain "e", because the key of the search text loses its accent too. I accept that, since someone who types the accent still sees the name they meant. The Kotlin filter call keeps list order, so that does not move.

Blank input deserves a look. Today the filter " " keeps only names with a space in them, which is an odd result for a search with no visible text. After trimming it becomes the empty string, which every string contains, so the full list comes back just as it does for "". For phone prefixes, "+44 " now finds a phonePrefix of "+44", and a plain "4" still finds it, because folding leaves digits and the plus sign alone. Spaces inside the text stay significant.

Some spellings remain out of reach. "Österreich" is found by "osterreich" but not by "oesterreich", because ö decomposes to a plain o. Supporting both would need several keys per name, and those spellings depend on the language, so I leave them out. Signatures and return types stay as they are, so whatever calls these methods, probably the text input handling, needs no change. The comments that describe the lowercase-only comparison do have to be updated, since they would otherwise be false.

Tests should pin down "cafe", "CAF" and "Caf " against "Café", and "kobenhavn" against a location whose localisedName is "København". They should also check that the accented query "café" keeps "Café", that an unrelated word still returns an empty list, and that both "" and " " return every item in its original order. For phone prefixes, one case should match by name without its accent and another by "+44 ", because that filter has two comparisons and either could be missed.

@@ -7,6 +7,30 @@
  * state's own text values.
  */
 package planday.feature.login.viewmodel.signup
+
+import java.text.Normalizer
+
+/**
+ * Matches the accents that NFD splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Lowercase letters that NFD leaves whole, each with the plain letters typed in its place.
+ */
+private val UNDECOMPOSED_LETTERS = mapOf("ø" to "o", "æ" to "ae", "ł" to "l", "ß" to "ss")
+
+/**
+ * Gives the form in which names and search text are compared: lowercase and without accents.
+ * For example, "Café" and "CAFE" both give "cafe".
+ */
+private fun String.toSearchKey(): String {
+    val withoutAccents = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+    return UNDECOMPOSED_LETTERS.entries.fold(withoutAccents) { text, (letter, plain) ->
+        text.replace(letter, plain)
+    }
+}
 
 /**
  * Every subclass passes SignUpScreenStep.STEP_1_0 to this constructor; the parameter is not
@@ -71,14 +95,15 @@
         val showBusinessBottomSheet: Boolean,
     ) : SignUpScreenViewState(SignUpScreenStep.STEP_1_0) {
         /**
-         * Both sides are lowercased before contains, so the match ignores case even though
-         * ignoreCase is false. For example, "CAF" matches "Café". An empty filter matches every
-         * item and returns the full list, keeping its order.
+         * Both sides are turned into search keys before contains, so the match ignores case and
+         * accents. For example, "CAF" and "cafe" both match "Café". Spaces around the filter are
+         * dropped. An empty or blank filter matches every item and returns the full list, keeping
+         * its order.
          */
         fun filterBusinessTypes(filter: String): List<SignUpBusinessTypeViewState> {
-            val lowerFilter = filter.lowercase()
+            val filterKey = filter.trim().toSearchKey()
             return businessTypes.filter { item ->
-                item.name.lowercase().contains(lowerFilter, ignoreCase = false)
+                item.name.toSearchKey().contains(filterKey)
             }
         }
 
@@ -100,13 +125,14 @@
     ) : SignUpScreenViewState(SignUpScreenStep.STEP_1_0) {
 
         /**
-         * Matches against localisedName, not a code, using the same lowercase containment as the
-         * other filters, so typing in the user's language works.
+         * Matches against localisedName, not a code, using the same search keys as the other
+         * filters, so typing in the user's language works, with or without its accents. For
+         * example, "kobenhavn" matches "København".
          */
         fun filterBusinessLocations(filter: String): List<SignUpBusinessLocationViewState> {
-            val lowerFilter = filter.lowercase()
+            val filterKey = filter.trim().toSearchKey()
             return businessLocations.filter { item ->
-                item.localisedName.lowercase().contains(lowerFilter, ignoreCase = false)
+                item.localisedName.toSearchKey().contains(filterKey)
             }
         }
     }
@@ -133,22 +159,26 @@
         val languageSearchInput: String = "",
     ) : SignUpScreenViewState(SignUpScreenStep.STEP_1_0) {
 
+        /**
+         * Ignores case, accents and surrounding spaces, so "francais" matches "Français".
+         */
         fun filterLanguages(filter: String): List<SignUpLanguageViewState> {
-            val lowerFilter = filter.lowercase()
+            val filterKey = filter.trim().toSearchKey()
             return languages.filter { item ->
-                item.name.lowercase().contains(lowerFilter, ignoreCase = false)
+                item.name.toSearchKey().contains(filterKey)
             }
         }
 
         /**
          * An item is kept if either its name or its phonePrefix contains the text. For example,
          * filter "4" keeps an item whose phonePrefix is "+44" even when its name has no "4".
+         * Case, accents and surrounding spaces are ignored, as in the other filters.
          */
         fun filterPhonePrefixes(filter: String): List<SignUpPhonePrefixesViewState> {
-            val lowerFilter = filter.lowercase()
+            val filterKey = filter.trim().toSearchKey()
             return phonePrefixes.filter { item ->
-                item.name.lowercase().contains(lowerFilter, ignoreCase = false) ||
-                        item.phonePrefix.lowercase().contains(lowerFilter, ignoreCase = false)
+                item.name.toSearchKey().contains(filterKey) ||
+                        item.phonePrefix.toSearchKey().contains(filterKey)
             }
         }
 
